When a manually added device connects, its name comes only from the first service's label. If that service is missing or has no label, labels on the other services are ignored, and an empty label overwrites a good name with nothing. A device can therefore end up with a blank name. The name should come from the first service whose label has visible text, without surrounding whitespace. Otherwise the current name should stay, and if that is blank too, a fallback should apply: the platform name, unless the caller supplies its own wording. Devices from other sources keep their names.

For a device whose `deviceSource` is `DeviceSource.MANUAL_DEVICE`, the present code takes `contactableDevice.services.firstOrNull()` and assigns `antService.label ?: contactableDevice.name` to the name. That looks at exactly one service. If the first element is null, the block does nothing, and if its label is null, the name is assigned to itself. In both cases a second service with a perfectly good label is never consulted.

The elvis operator causes a second problem, because it only reacts to null. An empty or whitespace-only label counts as a value and replaces whatever name the device had. And if neither a label nor a name exists, nothing supplies one, so the device goes on without any readable name. A name exists so that a person can recognise the device, so a blank one defeats its purpose.

I want one rule with three steps: the first label that is not blank, then the current name if it is not blank, then a fallback. I keep service order as the tie-breaker and do not rank labels by length or quality. The code already treats the first service as the preferred one, and a device whose first label is usable and unpadded then gets the same name as today. Collecting the labels with `filterNotNull()` deals with null services, and `isNullOrBlank()` treats null, empty and whitespace-only labels alike.

For the fallback, `platform.name` is the only text the class already holds that says anything about the device. It is an identifier rather than display wording, though, so I do not want to fix it as the only choice. A constructor parameter that defaults to `platform.name` lets a caller with a proper translated string pass it in. `connectPlatform` in `ConnectionViewModel` builds the class as `DeviceSaver(this, platformType)`, and those two arguments still compile and simply take the default. The alternative of reading a string resource here would need an entry outside this class, which I would rather leave to whoever wants the wording.

The rule goes into a private function that takes the labels and the current name, which leaves the branch in `invoke` with a single assignment. Its result type is a non-null `String`, so the compiler guarantees that the name is never set to null on this path. The contract on `isNullOrBlank()` also lets the current name be returned without an extra assertion.

Take a device named "My TV" with two services, the first with a null label and the second labelled "Bedroom". Today the null label falls back to the existing name, so the result is "My TV"; with the new rule it is "Bedroom". Now take a device named "My TV" with a single service whose label is the empty string. Today the name becomes the empty string, whereas the new rule skips that label and keeps "My TV".

Some smaller effects are worth stating. A chosen label is trimmed, so "  Bedroom " becomes "Bedroom", where today the spaces are kept. An existing name that is kept is not trimmed, because it may be something the user typed. An empty service list used to leave the name alone, and it still does unless that name is null or blank, in which case the fallback applies. If a caller passes a blank fallback, it is used as given. The condition on `deviceSource` stays, so this block still does not touch devices from other sources. The class header also needs a mention of the naming step, which it currently leaves out.

Tests should pin the order of the three steps: a usable first label wins over a later one, a null service and a blank label are both skipped, and the current name survives when no label is usable. Two more cases should cover a blank current name without labels, once with the default, expecting `platform.name`, and once with a supplied fallback. A final case should check that a device from another source keeps its name even when its services carry labels.

@@ -1,7 +1,9 @@
 /*
  * Persists the device of a successful connection. After cancelling the pending job and tagging
- * analytics with the platform, it copies MAC addresses onto the device. It then updates the device
- * if it is already a SavedContactableDevice, or saves a new copy otherwise. Finally it sets
+ * analytics with the platform, it names a manually added device after its first service label that
+ * is not blank, else keeps the current name, else takes a fallback name. It copies MAC addresses
+ * onto the device, then updates the device if it is already a SavedContactableDevice, or saves a
+ * new copy otherwise. Finally it sets
  * App.savedDevice and App.currentTarget and posts ConnectedEvent once waitForDevice returns. A
  * missing current device or target posts the initial state instead and saves nothing.
  */
@@ -20,6 +22,9 @@
 class DeviceSaver(
     private val viewModel: ConnectionViewModel,
     private val platform: Platform,
+    // Name of a manually added device that has neither a usable service label nor a name of its own.
+    // Callers with display wording can pass it here instead of the platform name.
+    private val manualFallbackName: String = platform.name,
 ) {
 
     suspend operator fun invoke() {
@@ -37,12 +42,9 @@
         }
         // if manual - fill device name
         if (viewModel.deviceSource == DeviceSource.MANUAL_DEVICE) {
-            val antService = contactableDevice.services.firstOrNull()
-            if (antService != null) {
-                // For manually added devices the first service's label replaces the name, and a
-                // null label keeps the existing name.
-                contactableDevice.name = antService.label ?: contactableDevice.name
-            }
+            // Any service may supply the label, so null services and blank labels are passed over.
+            val labels = contactableDevice.services.filterNotNull().map { it.label }
+            contactableDevice.name = manualDeviceName(labels, contactableDevice.name)
         }
 
         // save macs to device
@@ -88,4 +90,16 @@
             )
         )
     }
+
+    /**
+     * Picks the name of a manually added device: the first label that is not blank, trimmed, else
+     * [currentName] as it stands, else [manualFallbackName].
+     */
+    private fun manualDeviceName(labels: List<String?>, currentName: String?): String {
+        val label = labels.firstOrNull { !it.isNullOrBlank() }
+        if (label != null) {
+            return label.trim()
+        }
+        return if (currentName.isNullOrBlank()) manualFallbackName else currentName
+    }
 }
